Asking for a random combination widget layout can return the layout that came up just before, so the user sees no change and the pick looks broken. Consecutive random picks should always differ, while every layout stays reachable and the first pick stays unrestricted.

Today randomStyle draws an index with nextInt over the full length of WIDGET_STYLES and returns that entry. Each draw is independent of the one before, so with eleven layouts there is a one in eleven chance that a pick repeats its predecessor. If the layout with index 4 came up last, the next nextInt(11) can return 4 again, and whoever asked for something random gets the same thing back.

The fix needs a memory of the previous index. An instance field is the obvious home, but WidgetConvertManager creates this converter with a plain constructor call, so a new instance may well serve each request and would forget the last pick. I keep the index in a static field next to sRandom, which is already shared in the same way. Because reading and updating that field must happen together, the draw moves into a small static synchronized helper.

Redrawing until the index differs would work, but a single draw is neater: pick from one fewer slot and step over the previous index. With 4 as the last index, nextInt(10) giving 3 stays 3, giving 4 becomes 5, and giving 9 becomes 10. So 4 cannot come up, and the other ten are equally likely. Before any pick the field holds -1, and the first draw still covers the whole array as it does now.

The comment on WIDGET_STYLES says that each layout is equally likely in randomStyle, which no longer holds for a single call after the first, so it has to be reworded. The memory is shared by everything in the process that asks for a random combination layout, so two screens drawing alternately also avoid each other's last pick; that seems harmless. A test should draw many times in a row, check that no two neighbours are equal, including across separate converter instances, and check that all eleven layouts turn up, the first and last entries among them.

@@ -21,8 +21,13 @@
      */
     private static Random sRandom = new Random();
     /**
-     * Eleven layouts in three groups (four date, four time, three calendar), each equally likely
-     * in randomStyle.
+     * Index of the layout randomStyle picked last, or -1 before the first pick. Static so that it
+     * outlives a single converter instance.
+     */
+    private static int sLastStyleIndex = -1;
+    /**
+     * Eleven layouts in three groups (four date, four time, three calendar). randomStyle picks
+     * evenly among all of them except the one it picked last.
      */
     private static final WidgetLayout[] WIDGET_STYLES = new WidgetLayout[]{
             WidgetLayout.Combination_Date_Bottom_Center,
@@ -50,8 +55,22 @@
 
     @Override
     public WidgetLayout randomStyle() {
-        // nextInt's bound is exclusive, so the index stays in the range 0 to 10.
-        return WIDGET_STYLES[sRandom.nextInt(WIDGET_STYLES.length)];
+        return WIDGET_STYLES[nextStyleIndex()];
+    }
+
+    private static synchronized int nextStyleIndex() {
+        int index;
+        if (sLastStyleIndex < 0) {
+            index = sRandom.nextInt(WIDGET_STYLES.length);
+        } else {
+            // Draw from one slot fewer and step over the last index, so it cannot come up again.
+            index = sRandom.nextInt(WIDGET_STYLES.length - 1);
+            if (index >= sLastStyleIndex) {
+                index++;
+            }
+        }
+        sLastStyleIndex = index;
+        return index;
     }
 
     @Override
